The fault tests pin down each failure with a single example, which leaves several behaviours unguarded. Cleanup after a misspelled plugin name is checked with only one custom argument. AbortOnError is checked only for a failing plugin at the head of a project, so nobody confirms that plugins before it keep their effect, or that the next run starts clean. The expression and enrichment-key tables have one row per cause. Please broaden these tests so that regressions in cleanup, abort ordering and error messages are caught, without loosening any existing check.

The class shares one plugin environment across three tests. Today that environment has two projects. Abort runs TdA, which has AbortOnError=true, and then Set(after, "1"). GoOn runs Td, which does not abort, and then the same Set. The abort test sends "2024-02-30" to Abort and checks that after stays null and that the error names "[TdA] on project 'Abort'". It sends "bad" to GoOn and checks that after is "1". It sends "2024-02-29" to GoOn and checks that the project runs to the end.

The weakest part is ordering. In Abort the failing plugin comes first, so a run that aborts looks the same as a run that never started, and as a run that threw away everything. The test cannot tell "stop here" from "roll back". I want a third project, Mid, with Plugins=Set(before, "1"), TdA, Set(after, "1"). With "2024-02-30", before must be "1" and after must be null, and the error must name "[TdA] on project 'Mid'". That last check also shows the message carries the project that was running, not the first project that uses TdA. Reusing the TdA section keeps the setup small. A second AbortOnError section would only repeat the same keys.

The same project also lets me check that an abort stays inside its own transaction. Right after the failing run, Mid with "2024-02-29" must give before "1" and after "1". If abort state ever leaked into a shared object, this is where it would show. I also loop over "bad", "2023-02-29" (not a leap year, the counterpart of the existing 2024 case) and "2024/02/01" (wrong separators for yyyy-MM-dd). Each must keep before and lose after. I leave out inputs like a date followed by trailing letters. A lenient prefix parse might accept them, and I do not want the test to depend on that detail of the ToDate plugin.

The existing abort test gets two small additions in the same spirit. Abort with "2024-02-29" must reach after = "1", which shows AbortOnError matters only when TdA actually fails. GoOn gets the same two extra failing inputs, each still setting after and still naming "[Td] on project 'GoOn'". That keeps both projects covered by the same set of inputs.

The termination check is the second gap. The present block reads the SampleCustomPlugin.TERMINATED property and parses "Misspelled(Cust(a, b))". It then asserts that the count rose by exactly one. A cleanup that only terminates the first argument, or only the last, would pass. I am turning the block into a table of expressions and expected increments. "Misspelled(Cust(a, b))" stays with 1, so the existing check is kept as a row. "Misspelled(Cust(a, b), Cust(c, d))" expects 2. "Misspelled(Set(x, \"y\"), Cust(a, b))" expects 1, which confirms that a non-custom argument in front does not stop the Cust after it from being cleaned up, and that Set itself is not counted. With a baseline of 0, the second row must end at 2. Under the present code that expression is never tried, so a cleanup that stopped after one argument would leave the counter at 1 and go unnoticed.

The baseline is read inside the loop for each row. The property is a running count in the JVM, and other tests may have moved it. A per-row baseline keeps each row independent of earlier rows and of test order. The rows are Object pairs, and I take the increment out with an Integer cast, which avoids relying on an Object-to-int cast. The failure message now includes the expression, so a broken row names itself. I considered nesting Cust inside Cust, but I do not know whether the sample plugin accepts a plugin as an argument, so I leave that out.

For the expression table I add rows that vary the existing causes rather than inventing new ones. "y" must give "cannot interpret: y". This shows the message echoes the actual token and is not a fixed string that happens to contain "x". "Lv(Set(a, \"b\")" drops a parenthesis one level deeper and should still say "Expecting closing parenthesis". "Set(a, \"b\") x" puts a stray token after a complete expression and should give "expected EOF", like the doubled parenthesis. "AddId(MISSING, v)" must name MISSING, which again shows the provider name is echoed. "Srv(a)" and "NoClass(a)" call the two rejected sections with arguments. The rejection should probably come from the section itself, before any argument handling, so the messages should still contain "not permitted" and "PluginClass". I keep Lv's unknown provider as a single row. An expression that combines two unknown providers would leave open which error comes first.

The enrichment-list table gets the same kind of variants. "range(a,b,bar)" and "validfrom(a,zzz)" show that the bad type and format names are echoed. "greaterthan(a,long)" with "1.5" is the long counterpart of the existing "1,5" double case. "lessthan(a,double)" with "abc" and "greaterthan(a,date,yyyy-MM-dd)" with "abc" cover plain non-numbers and non-dates in the other comparison direction. Each value row expects its own value in the message, as the existing value rows do. That value is probably what the builder reports. I avoid empty values, because they could be read as absent and the result would hinge on that.

The header comment and the comment in start() both describe the environment. They list only Abort and GoOn and say only that each project sets after. The header also says nothing about earlier plugins keeping their effect. Both become false once Mid exists, so I update them. The enrichment comment gains the long example, so it still matches its table.

Nothing the class exposes is renamed. PluginEnv.start, env.run, PluginParser.parse and EnrichmentListBuilderFactory.createBuilder are called the same way they already are. No new import is needed. String arrays, Object arrays, Integer, assertNull and assertEquals with a message are all in use already or are plain language features.

Every existing assertion stays: either untouched or, for the termination check, as the first row of the new table with the same expected increment of 1. No check is loosened. The new project only adds a section, so Abort and GoOn behave exactly as before.

What the new cases pin down: abort stops later plugins and keeps earlier ones; an abort does not carry over to the next transaction; the error names the running project; every custom argument of an unparseable expression is terminated; and parser and enrichment messages quote the offending token rather than a fixed text.

@@ -1,8 +1,10 @@
 /*
  * Covers error paths: plugin expressions and sections that PluginParser must reject with a
- * BadPluginException naming the cause, the AbortOnError setting on a failing ToDate plugin, and
- * enrichment-list key specifications or values that must raise an EnrichmentListException. One
- * environment with an IDS provider and projects Abort and GoOn is shared by all tests.
+ * BadPluginException naming the cause, the termination of every plugin already built when such
+ * an expression fails, the AbortOnError setting on a failing ToDate plugin (including what the
+ * plugins before it leave behind and that the next run starts clean), and enrichment-list key
+ * specifications or values that must raise an EnrichmentListException. One environment with an
+ * IDS provider and projects Abort, GoOn and Mid is shared by all tests.
  */
 package com.brirodor.server.plugin;
 
@@ -38,10 +40,12 @@
     @BeforeClass
     public static void start() throws Exception {
         // TdA and Td both parse d into dt as yyyy-MM-dd, and only TdA sets AbortOnError; each
-        // project then sets after to "1".
+        // project then sets after to "1". Mid also sets before to "1" ahead of TdA, so an abort
+        // in the middle of a project can be told apart from one at its start.
         env = PluginEnv.start(tmp.getRoot(), "[Provider]\nIDS=IdListMemoryProvider\n[IDS]\n",
             "[ProjectAbort]\nProject=Abort\nEnable=true\nPlugins=TdA, Set(after, \"1\")\n"
                 + "[ProjectGoOn]\nProject=GoOn\nEnable=true\nPlugins=Td, Set(after, \"1\")\n"
+                + "[ProjectMid]\nProject=Mid\nEnable=true\nPlugins=Set(before, \"1\"), TdA, Set(after, \"1\")\n"
                 + "[TdA]\nPluginClass=ToDate\nOrgVariables=d\nNewVariables=dt\nFormat=yyyy-MM-dd\nAbortOnError=true\n"
                 + "[Td]\nPluginClass=ToDate\nOrgVariables=d\nNewVariables=dt\nFormat=yyyy-MM-dd\n");
     }
@@ -72,6 +76,13 @@
             {"ExistId(IDS)", "could not create plug-in with the given parameters"},
             {"Srv", "not permitted"},
             {"NoClass", "PluginClass"},
+            // the same causes again, each echoing its own token or nested one level deeper
+            {"y", "cannot interpret: y"},
+            {"Lv(Set(a, \"b\")", "Expecting closing parenthesis"},
+            {"Set(a, \"b\") x", "expected EOF"},
+            {"AddId(MISSING, v)", "cannot find IdListProvider MISSING"},
+            {"Srv(a)", "not permitted"},
+            {"NoClass(a)", "PluginClass"},
         };
         for (String[] c : cases) {
             try {
@@ -82,14 +93,25 @@
             }
         }
         // the plugin arguments of a name that is no plugin are terminated with the expression
-        int terminated = Integer.getInteger(SampleCustomPlugin.TERMINATED, 0);
-        try {
-            // Misspelled is no plugin, so parsing fails, and the Cust instance already built for
-            // its arguments must be terminated. For example, a baseline of 0 becomes 1.
-            PluginParser.parse("Bad", profile, "Misspelled(Cust(a, b))", null);
-            fail();
-        } catch (BadPluginException e) {
-            assertEquals(e.getMessage(), terminated + 1, (int) Integer.getInteger(SampleCustomPlugin.TERMINATED, 0));
+        // Misspelled is no plugin, so parsing fails, and every Cust instance already built for
+        // its arguments must be terminated, however many there are and whatever stands beside
+        // them. Each row gives an expression and how far the count must rise; for example, a
+        // baseline of 0 becomes 1 for the first row and 2 for the second.
+        Object[][] terminations = {
+            {"Misspelled(Cust(a, b))", 1},
+            {"Misspelled(Cust(a, b), Cust(c, d))", 2},
+            {"Misspelled(Set(x, \"y\"), Cust(a, b))", 1},
+        };
+        for (Object[] c : terminations) {
+            String expr = (String) c[0];
+            int terminated = Integer.getInteger(SampleCustomPlugin.TERMINATED, 0);
+            try {
+                PluginParser.parse("Bad", profile, expr, null);
+                fail(expr);
+            } catch (BadPluginException e) {
+                assertEquals(expr + ": " + e.getMessage(), terminated + (Integer) c[1],
+                    (int) Integer.getInteger(SampleCustomPlugin.TERMINATED, 0));
+            }
         }
     }
 
@@ -106,19 +128,33 @@
         assertTrue(t.getErrorMsg(), t.getErrorMsg().contains("[Td] on project 'GoOn'"));
         // 2024 is a leap year, so February 29 parses and the project runs to the end.
         assertEquals("1", env.run("GoOn", "d", "2024-02-29").getValue("after"));
+        // AbortOnError only matters when TdA fails: with a valid date Abort runs to the end too.
+        assertEquals("1", env.run("Abort", "d", "2024-02-29").getValue("after"));
+        // GoOn goes on whatever the reason the date fails: 2023 is no leap year and slashes do
+        // not match yyyy-MM-dd.
+        for (String d : new String[] {"2023-02-29", "2024/02/01"}) {
+            t = env.run("GoOn", "d", d);
+            assertEquals(d, "1", t.getValue("after"));
+            assertTrue(d + ": " + t.getErrorMsg(), t.getErrorMsg().contains("[Td] on project 'GoOn'"));
+        }
     }
 
     @Test
     public void enrichmentListKeysRejectBadTypesAndValues() throws Exception {
         // Each row holds a key specification, a key value (null where the specification itself
         // must fail in createBuilder) and text the message must contain. For example, "1,5" is not
-        // a double and month 13 is not a date.
+        // a double, "1.5" is not a long and month 13 is not a date.
         String[][] cases = {
             {"range(a,b,foo)", null, "invalid data type: foo"},
             {"validfrom(a,qqq)", null, "invalid date format: qqq"},
             {"lessthan(a,long)", "12x", "12x"},
             {"greaterthan(a,double)", "1,5", "1,5"},
             {"lessthan(a,date,yyyy-MM-dd)", "2024-13-01", "2024-13-01"},
+            {"range(a,b,bar)", null, "invalid data type: bar"},
+            {"validfrom(a,zzz)", null, "invalid date format: zzz"},
+            {"greaterthan(a,long)", "1.5", "1.5"},
+            {"lessthan(a,double)", "abc", "abc"},
+            {"greaterthan(a,date,yyyy-MM-dd)", "abc", "abc"},
         };
         for (String[] c : cases) {
             try {
@@ -130,4 +166,26 @@
             }
         }
     }
+
+    @Test
+    public void abortKeepsEarlierPluginsAndLeavesTheNextRunClean() throws Exception {
+        // In Mid the Set ahead of TdA has already run when TdA aborts, so before is kept while
+        // after is never set; the error names Mid, the project that was running.
+        Transaction t = env.run("Mid", "d", "2024-02-30");
+        assertEquals("1", t.getValue("before"));
+        assertNull(t.getValue("after"));
+        assertTrue(t.getErrorMsg(), t.getErrorMsg().contains("[TdA] on project 'Mid': Cannot process date"));
+        // An abort is confined to its own transaction: the next run of the same project with a
+        // valid date runs every plugin.
+        t = env.run("Mid", "d", "2024-02-29");
+        assertEquals("1", t.getValue("before"));
+        assertEquals("1", t.getValue("after"));
+        // Dates that fail for other reasons abort in the same place.
+        for (String d : new String[] {"bad", "2023-02-29", "2024/02/01"}) {
+            t = env.run("Mid", "d", d);
+            assertEquals(d, "1", t.getValue("before"));
+            assertNull(d, t.getValue("after"));
+            assertTrue(d + ": " + t.getErrorMsg(), t.getErrorMsg().contains("[TdA] on project 'Mid'"));
+        }
+    }
 }
